On the trainer profile, the photo only ever appears as a small circular avatar. The corners of the picture are cut off, as are the ends of any photo that is not square, and a member has no way to see the rest. Let the member tap the avatar to see the whole, uncropped photo on a full-screen black background. Another tap or the back button should close it. The avatar itself should look as it does now. It should not react to taps while only the placeholder is showing, and the enlarged photo must not outlive the profile's view.

The profile draws the trainer's photo in loadPhoto and nowhere else in that area. It loads coach.getImage() through Glide with RequestOptions.circleCropTransform() and override(500), and puts the result into binding.image. That suits an avatar, but the crop is destructive: the bitmap that reaches the view no longer holds the corners, and the view has no tap handler there. The source picture may be much larger than what the member sees, and the screen offers no route to it.

A concrete case shows the loss. Take a portrait photo of 1200 by 1600 pixels. The circle crop works on a centred square, so 200 pixels go from the top and 200 from the bottom, the corners of the remaining 1200 by 1200 square go too, and the result is scaled to 500 by 500. With the new behaviour the avatar is still exactly that, but a tap loads the same image without the crop. In a view of 1080 by 1920 it is fitted to 1080 by 1440, with black above and below and nothing missing.

Because the avatar's bitmap is already cropped, I cannot simply hand its drawable to a larger view. The enlarged photo needs its own Glide request for coach.getImage(), without the transform and without the override. A plain ImageView scales with fit-centre by default, and Glide takes the size from the view once it is laid out. The decoded bitmap therefore matches the screen and not the raw file, which keeps memory use reasonable for large photos.

For the container I choose a plain Dialog with the platform's black full-screen theme. The file already handles one overlay this way: bottomSheetDialog is a nullable field that onDestroyView cancels and clears. Following the same pattern keeps the lifecycle easy to read. A separate fragment or activity would need navigation, arguments and a layout for what is a single image, and a bottom sheet is a poor frame for a tall portrait. The Dialog can host an ImageView made in code, as needs no new resource.

There is one difference from the rating sheet: I do not reuse the photo dialog between openings. The class comment says that showTrainer writes the loaded data back and redraws, so the coach can change during the life of one view. A cached dialog could then show the photo of the earlier data. Building it on each tap from the coach passed to loadPhoto avoids that, and the cost is one ImageView and one window. Any previous dialog is cancelled first, so two quick taps cannot stack two windows.

The more delicate question is when the avatar should accept a tap. A trainer may have no photo, or the load may fail, and then binding.image shows avatar_placeholder. Enlarging a placeholder to full screen is useless and looks like a fault. I could inspect the value of getImage(), but a present address says nothing about whether the picture arrives. What matters is whether Glide has delivered a real resource, so the decision belongs with the Glide target.

Glide's DrawableImageViewTarget has a suitable hook. It calls setResource with null when a load starts, fails or is cleared, and with the drawable when the load succeeds. PhotoTarget extends it, lets the superclass draw as usual, and sets isClickable to whether the resource is non-null. A RequestListener would also report success and failure, but it would not cover the start of a load or its clearing. For a Drawable request, into(ImageView) uses this same target class, and the circle transform is already set explicitly, so the avatar's appearance does not change.

The order inside loadPhoto matters. View.setOnClickListener makes the view clickable as a side effect, so I set the listener first, then reset isClickable to false, and only then start the request. If the photo is in the memory cache, Glide may deliver it synchronously inside into, and a reset after that point would wrongly disable the tap. The explicit reset also matters when a redraw asks for the same photo while the first request is still running: Glide then keeps the running request and does not announce a new start.

The second example is a coach whose getImage() gives null. Today the avatar shows the placeholder, and a tap does nothing. Under the new lines Glide reports the missing model as a failed load, setResource receives null, isClickable stays false, and a tap still does nothing. MainActivity opens this screen with only a trainer id, so the first draw probably has no photo either. The avatar becomes tappable when the loaded trainer's photo arrives.

The lifecycle follows the existing sheet. onDestroyView now also cancels the photo dialog and clears photoDialog, so that a rotation with the photo open does not leak a window. I do not reopen the photo after a rotation, because one tap brings it back and saving the state would need another argument. If the fragment has no context when the tap handler runs, showPhotoDialog returns without doing anything, in line with how loadPhoto treats a detached fragment.

Inside the dialog, a tap on the picture cancels it, and the back button works because a Dialog is cancelable by default. The enlarged ImageView takes the trainer's display name as its content description, so a screen reader has something to announce. While the larger version is loading, or if that load fails, the same avatar_placeholder is shown, so the member never faces an empty black screen without explanation.

A test should pin down the tap rule first: with no image, binding.image is not clickable and performing a click through touch opens nothing. After Glide delivers a drawable, the view is clickable and a click shows a dialog. Further checks are that a tap on the enlarged picture closes it, that destroying the view closes it too, and that redrawing with a coach without a photo makes the avatar inert again. The existing tests open the fragment from a CoachData through newInstance, and that signature stays as it is.

@@ -5,11 +5,14 @@
  * presenter.loadTrainer. The presenter answers through showTrainer, which writes the data back
  * into the arguments and redraws. The enroll button stays disabled until changeButtonTitle runs. A
  * rating bottom sheet bound to the presenter is built lazily, opens from the rate button or once
- * on its own, and is cancelled and dropped when the view is destroyed.
+ * on its own, and is cancelled and dropped when the view is destroyed. Once the photo has loaded, a
+ * tap on it opens the uncropped picture in a full-screen dialog, which is dropped in the same way.
  */
 package bramerex.ru.fitnesskit.modules.team.coach.view
 
+import android.app.Dialog
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import bramerex.ru.fitnesskit.R
 import bramerex.ru.fitnesskit.app.dagger.Settings
@@ -41,6 +45,11 @@
      * fresh sheet.
      */
     private var bottomSheetDialog: BottomSheetDialog? = null
+    /**
+     * The full-screen photo opened last. Unlike the rating sheet it is built anew on every tap,
+     * because showTrainer may have brought another photo in the meantime.
+     */
+    private var photoDialog: Dialog? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup): View {
         binding = TeamCoachFragmentV2Binding.inflate(inflater, container, false)
@@ -143,6 +152,11 @@
     private fun loadPhoto(coach: CoachData) {
         // With no context (detached fragment) the photo is simply not loaded.
         context?.let {
+            val photo = binding.image
+            // setOnClickListener also makes the view clickable, which is undone right away.
+            // PhotoTarget turns it on again once there is a real photo to enlarge.
+            photo.setOnClickListener { showPhotoDialog(coach) }
+            photo.isClickable = false
             Glide
                 .with(it)
                 .load(coach.getImage())
@@ -150,8 +164,44 @@
                 .override(500)
                 .dontAnimate()
                 .placeholder(R.drawable.avatar_placeholder)
-                .into(binding.image)
-        }
+                .into(PhotoTarget(photo))
+        }
+    }
+
+    /**
+     * Shows the whole photo on a black full-screen background. A tap on it or the back button
+     * closes it.
+     */
+    private fun showPhotoDialog(coach: CoachData) {
+        val context = context ?: return
+        // Two quick taps must not leave two windows on top of each other.
+        hidePhotoDialog()
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullPhoto = ImageView(context).apply {
+            contentDescription = coach.getDisplayName()
+            setOnClickListener { dialog.cancel() }
+        }
+        dialog.setContentView(
+            fullPhoto,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        photoDialog = dialog
+        dialog.show()
+        // The avatar's bitmap is already cropped, so the photo is loaded again without the circle
+        // crop and at the size of the full-screen view.
+        Glide
+            .with(context)
+            .load(coach.getImage())
+            .placeholder(R.drawable.avatar_placeholder)
+            .into(fullPhoto)
+    }
+
+    private fun hidePhotoDialog() {
+        photoDialog?.cancel()
+        photoDialog = null
     }
 
     override fun initViews(view: View) {
@@ -248,6 +298,19 @@
         // view.
         hideBottomSheetDialog()
         bottomSheetDialog = null
+        hidePhotoDialog()
+    }
+
+    /**
+     * Draws the avatar as usual and lets it take taps only while it shows a loaded photo. Glide
+     * passes null when a load starts, fails or is cleared, that is, whenever the placeholder shows.
+     */
+    private class PhotoTarget(private val photo: ImageView) : DrawableImageViewTarget(photo) {
+
+        override fun setResource(resource: Drawable?) {
+            super.setResource(resource)
+            photo.isClickable = resource != null
+        }
     }
 
     companion object {
